When a payment bill is refused at submit because its business date lies before the cashier's current period, the error carries only the fixed text of that error code. It gives neither the bill's business date nor the date the period begins. With bills from several orgs in one batch, each org can have a different current period, so users must look up each one before they can correct anything. The error should also show both dates in a readable form that cannot look contradictory. Which bills pass or fail must stay the same, and the existing wording must remain at the start of the message.

The period check refuses a bill when `beginDate` is known and `bizDate.before(beginDate)` holds. At that point the code has both values in hand, yet the only text it passes to `addErrorMessage` is `errorCode.BIZDATE_BEFORE_CURRENTPERIOD().getMessage()`. No argument goes into that call, so the text cannot depend on the bill or on its org. The user learns that the business date is too early but not which date would have been accepted.

That matters most for batches. The header comment says org ids are gathered first so that the current period is fetched once for all orgs, which means one run can cover bills from several orgs with different begin dates. Several refused bills then all carry the same sentence although the earliest acceptable date differs between them. Showing the compared values is the smallest thing that makes each error usable on its own, and it needs no further lookup because both dates are already local variables at the point of failure.

I keep the error code's text as it is and append the dates after it. Changing the text behind `PaymentErrorCode` to take placeholders would be the other route, but that class probably serves other callers, and a placeholder would leak into any message built without arguments. Appending here keeps the existing wording as the start of the message. The suffix is the comparison itself, two dates with a less-than sign between them in parentheses, so it adds no new words that would need translating next to the existing text.

Take a bill with business date 2024-03-31 in an org whose period begins on 2024-04-01. Today the user gets the bare message text. With the change the same text is followed by a space and `(2024-03-31 < 2024-04-01)`, and the right-hand date is the first one that passes. A bill dated 2024-04-01 at the same moment as the begin date gets no error either way, because `before` is strict and the condition is untouched.

One case needs care. `before` compares moments, not calendar days, so if the begin date carries a time of day, a bill can fail on the very day the period begins. With a business date of 2024-04-01 00:00:00 and a begin date of 2024-04-01 08:00:00, a day-only format would print `2024-04-01 < 2024-04-01`, which looks like a bug in the check. So when the two day texts are equal I format both again with the time, giving `2024-04-01 00:00:00 < 2024-04-01 08:00:00`. I don't want to switch to comparing days instead, since that would change which bills pass.

For formatting I use `SimpleDateFormat` rather than converting to `java.time`. The values arrive as `java.util.Date`, and if one happens to be a `java.sql.Date`, its `toInstant` throws, whereas `SimpleDateFormat` accepts any `Date`. The formatter is not thread-safe, so it is created inside the helper and only the two patterns are constants. It is built only for refused bills, so passing bills cost nothing extra. It works in the server's default time zone; it still has to be checked that this matches the zone in which users see the dates on the bill.

`PaymentSubmitOp` creates this validator with no arguments, and that keeps compiling because I add no constructor. What a user notices there is the longer text of the period error. The status error is outside this need and I leave it alone. Anything that compares the period message for exact equality would notice the suffix; I think that is unlikely, but it is worth a search. The header comment and the class Javadoc should both mention the dates, since they describe what the check does.

Tests should pin that a too-early bill's message begins with the error code's text and ends with the two dates in the right order, and that two orgs with different begin dates yield different messages. One more case should fix the same-day situation, where the times must appear. A business date equal to the begin date should still produce no error at all.

@@ -2,9 +2,11 @@
  * Checks payment bills before submit. Org ids are gathered first so that the cs103 parameter and
  * the cashier current period are fetched once for all orgs. The second pass then checks each bill.
  * A bill not in the saved status gets a status error and no further check.
+ * The period error ends with the two compared dates, since the begin date can differ by org.
  */
 package kd.fi.cas.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,9 +23,14 @@
 import kd.fi.cas.helper.SystemStatusCtrolHelper;
 
 /**
- * 付款单提交前校验：单据状态须为暂存；未开启参数 cs103 时，业务日期不能早于出纳当前期间
+ * 付款单提交前校验：单据状态须为暂存；未开启参数 cs103 时，业务日期不能早于出纳当前期间，
+ * 否则在错误信息后附上业务日期与当前期间开始日期
  */
 public class PaymentBeforeSubmitValidator extends AbstractValidator {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void validate() {
@@ -71,8 +78,31 @@
             // A missing current period or begin date lets the bill pass. before is strict, so a
             // business date equal to the begin date passes, while one a day earlier fails.
             if (beginDate != null && bizDate.before(beginDate)) {
-                this.addErrorMessage(dataEntity, errorCode.BIZDATE_BEFORE_CURRENTPERIOD().getMessage());
+                this.addErrorMessage(dataEntity, appendComparedDates(
+                        errorCode.BIZDATE_BEFORE_CURRENTPERIOD().getMessage(), bizDate, beginDate));
             }
         }
     }
+
+    /**
+     * 在错误信息后附上业务日期与当前期间开始日期，例如 (2024-03-31 < 2024-04-01)
+     *
+     * @param message   错误码对应的提示信息
+     * @param bizDate   单据业务日期
+     * @param beginDate 出纳当前期间开始日期
+     * @return 附带两个日期的提示信息
+     */
+    private String appendComparedDates(String message, Date bizDate, Date beginDate) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a field.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String bizText = format.format(bizDate);
+        String beginText = format.format(beginDate);
+        // Two moments on one day look equal as plain dates, so the time is shown as well.
+        if (bizText.equals(beginText)) {
+            format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            bizText = format.format(bizDate);
+            beginText = format.format(beginDate);
+        }
+        return message + " (" + bizText + " < " + beginText + ")";
+    }
 }
